Saving an edited reading record can store figures that contradict each other. When the form takes an amount read and that amount runs past the end of the book, the end position is capped but the full typed amount is still stored. A negative amount moves the end before the start, and text that is not a number resets the end to the start. For books with no chapter count, every chapter entry ends at 0. The stored amount should match the stored range, unreadable input should keep the current end position, and an unknown chapter count should impose no upper limit. Otherwise reading progress is lost or overstated.

The form has two input modes. With startsAtBegin set, the typed number is an amount read on top of fromPage; otherwise it is an end position. In the second mode the amount is derived from the end, as the distance from fromPage floored at 0, so the two figures agree. In the first mode they are worked out separately: the end is capped at the book's total, but the amount is the raw inputValue. That separation is the cause of most of the trouble, and it exists in both the chapter branch and the page branch.

A chapter record with fromPage 10, an amount of 5 and a book of 12 chapters shows it. Today reached is 15, so nextChapter becomes 12, yet startValue stays 5, and that 5 goes into both pagesRead and chaptersRead. The record then says that five chapters were read between 10 and 12. With the amount limited to the chapters that remain, nextChapter is still 12 and the stored amount is 2. The page branch has the same flaw: fromPage 290, an amount of 25 and 300 pages give an end of 300 with 25 pages read, where 10 is right.

Negative amounts slip through because the first mode has only an upper cap. From chapter 10, an amount of -3 gives an end of 7 and a stored amount of -3. The end mode already refuses to store a negative distance, so I apply the same floor here: a negative amount counts as 0, the end stays at 10 and the amount is 0.

Unparsable text is handled differently in the two modes. As an end position it keeps record.toPage, but as an amount it counts as 0, so a record from 10 to 40 whose input is blank is saved with an end of 10 and nothing read. That silently discards progress because of an empty field. I let the amount mode fall through to the branch that already keeps toPage, so the same record stays at 40 and its amount is 30. Someone who really wants to record nothing can still type 0. I considered putting a message into errorState and keeping the editor open, but its type is Any? and nothing here says what the screen expects to find in it, whereas keeping the end position is a rule that the form already follows.

The missing chapter count is a separate cause. Both modes use book.totalChapters ?: 0, which treats an unknown length as a length of zero. An end position of 20 from chapter 10 is clamped into 0..0, so the end is stored as 0 and the amount as 0. An amount of 5 stores an end of 0 with an amount of 5. Falling back to Int.MAX_VALUE as the last chapter expresses that no limit is known: the first input then gives end 20 and amount 10, and the second gives end 15 and amount 5. This also has to be settled together with the first problem, because limiting the amount against a false total of zero would wipe out the one figure that survives today.

With such a large upper bound, adding first and capping afterwards is risky, since a huge typed amount could overflow the Int sum. In the chapter branch I therefore limit the input to the remaining chapters before adding it to startChapter. The sum is still held to lastChapter afterwards, which matters when a record starts beyond the book's last chapter: the end is capped as it is now, and the amount becomes 0. A chapter count stored as 0, rather than left null, still acts as a real limit of zero.

For chapters, the amount can then always be the distance from startChapter to nextChapter, because Int subtraction is exact. For pages I do not do the same in the amount mode. With Double, 0.1 plus 0.2 minus 0.1 is not exactly 0.2, so deriving the amount from the end could alter a typed value that fits perfectly well. Limiting the typed amount to the remaining pages leaves it as typed whenever it fits. The end itself is still capped directly at book.totalPages, so finishing the book stores exactly the total.

I keep the Int and Double branches apart. Merging them would tidy up some repetition, but the chapter branch truncates fromPage and toPage to whole numbers and also fills chaptersRead, so a shared path would need those differences passed in. The rules are short enough to state in each branch.

Existing tests save a page record with an end of 60 and a chapter record with an end of 30. The page case is unaffected, because a parsable end position is still clamped between 0 and book.totalPages. The chapter case is also unaffected if its book has a chapter count; if the count is null, its stored end moves from 0 to 30, so that expectation still has to be checked.

New tests should pin down the capped amount in both branches, a negative amount, blank text in the amount mode, and a null chapter count in both modes. They should also cover an amount that fits, including a fractional page amount that must be stored exactly as typed, and a start beyond the total, which must give an amount of 0.

@@ -2,7 +2,9 @@
  * Turns the editing form into an updated reading record, saves it, then closes the editor and
  * clears the error. Chapter-based books use Int arithmetic and page-based books use Double, but
  * both follow the same steps. When startsAtBegin is set, the input is an amount read that is added
- * to fromPage and capped at the total; otherwise it is an end position clamped into range. The
+ * to fromPage; otherwise it is an end position. Either way the end is capped at the book's total,
+ * unless a chapter-based book has no chapter count, and the stored amount read never exceeds what
+ * the stored range covers. Input that is not a number leaves toPage as it was. The
  * save is launched in the view model scope and not awaited, so the form state is reset before it
  * finishes.
  */
@@ -30,32 +32,29 @@
 
     override fun invoke(): Any? {
         if (usesChapters) {
-            // Unparsable input counts as 0 here; for example, fromPage 10, input 5 and 12 chapters
-            // reach 15, which is capped to 12.
-            val inputValue = pageInput.value.toIntOrNull() ?: 0
-            val nextChapter = if (startsAtBegin.value) {
-                // The input is an amount read on top of the start position, capped at the book's chapter count
-                val reached = record.fromPage.toInt() + inputValue
-                val totalChapters = book.totalChapters ?: 0
-                if (reached > totalChapters) totalChapters else reached
+            // A book without a chapter count has no known end, so nothing caps it. For example,
+            // fromPage 10 and input 5 reach 12 with 12 chapters, but 15 without a chapter count.
+            val startChapter = record.fromPage.toInt()
+            val lastChapter = book.totalChapters ?: Int.MAX_VALUE
+            val inputValue = pageInput.value.toIntOrNull()
+            val nextChapter = if (startsAtBegin.value && inputValue != null) {
+                // The input is an amount read on top of the start position. It is limited to the
+                // chapters that remain, and a negative amount counts as 0.
+                val remaining = (lastChapter - startChapter).coerceAtLeast(0)
+                (startChapter + inputValue.coerceIn(0, remaining)).coerceAtMost(lastChapter)
             } else {
                 val typedChapter = pageInput.value.toIntOrNull()
                 if (typedChapter != null) {
-                    // A typed 20 with 12 chapters becomes 12, and with no chapter count the range
-                    // is 0..0; unparsable text keeps the current toPage.
-                    typedChapter.coerceIn(0, book.totalChapters ?: 0)
+                    // A typed 20 with 12 chapters becomes 12, and without a chapter count it stays
+                    // 20; in either mode, unparsable text keeps the current toPage.
+                    typedChapter.coerceIn(0, lastChapter)
                 } else {
                     record.toPage.toInt()
                 }
             }
-            // As an end position, the amount read is its distance from fromPage, floored at 0, so
-            // end 8 from start 10 gives 0.
-            val startValue = if (!startsAtBegin.value) {
-                val nextValue = nextChapter - record.fromPage.toInt()
-                if (nextValue < 0) 0 else nextValue
-            } else {
-                inputValue
-            }
+            // In both modes the amount read is the distance from fromPage to the new end, floored
+            // at 0, so end 8 from start 10 gives 0.
+            val startValue = (nextChapter - startChapter).coerceAtLeast(0)
             // A blank note is stored as null, and the same count goes into both pagesRead and
             // chaptersRead.
             val entity = record.copy(pagesRead = startValue.toDouble(), chaptersRead = startValue, toPage = nextChapter.toDouble(), note = noteInput.value.takeUnless { it.isBlank() })
@@ -64,11 +63,11 @@
             errorState.value = null
         } else {
             val inputValue = pageInput.value.toDoubleOrNull()
-            val nextEndPage = if (startsAtBegin.value) {
-                // The input is an amount read on top of the start position, capped at the book's page count
-                val reached = record.fromPage + (inputValue ?: 0.0)
-                val totalPages = book.totalPages
-                if (reached > totalPages) totalPages else reached
+            val nextEndPage = if (startsAtBegin.value && inputValue != null) {
+                // The input is an amount read on top of the start position, capped at the book's
+                // page count. A negative amount counts as 0, and text that is not a number is left
+                // to the other branch, which keeps the current toPage.
+                (record.fromPage + inputValue.coerceAtLeast(0.0)).coerceAtMost(book.totalPages)
             } else {
                 val nextPage = pageInput.value.toDoubleOrNull()
                 if (nextPage != null) {
@@ -77,11 +76,13 @@
                     record.toPage
                 }
             }
-            val startPage = if (!startsAtBegin.value) {
-                val nextValue = nextEndPage - record.fromPage
-                if (!(nextValue < 0.0)) nextValue else 0.0
+            val startPage = if (startsAtBegin.value && inputValue != null) {
+                // Limiting the typed amount, instead of subtracting fromPage from the end again,
+                // keeps an amount that fits free of Double rounding.
+                val remaining = (book.totalPages - record.fromPage).coerceAtLeast(0.0)
+                inputValue.coerceIn(0.0, remaining)
             } else {
-                inputValue ?: 0.0
+                (nextEndPage - record.fromPage).coerceAtLeast(0.0)
             }
             // Unlike the chapter branch, chaptersRead keeps the value it already had in the
             // record.
